After a family rename, a new invitation or a revoked invitation, the screen often needs to reload what it shows, such as the list of pending invitations. The three helpers for these actions swallow ordinary failures and return normally, so a caller cannot simply put a reload after the call without also reloading after a failure. Let callers pass an optional `refresh` to each helper. It should run only once the action has succeeded and any busy state is cleared. A failed refresh must be reported as a refresh failure, not as a failed action. Existing calls must behave as before.

The three helpers share one shape. They call the repository, write their results into Compose state, show a toast and turn any ordinary exception into a text in `error`. All of them return Unit, and because the general catch block does not rethrow, they return normally after a failure as well as after a success. That is convenient for a caller that only binds state to the screen, but it hides the one fact that a follow-up step needs.

The gap is clearest in `revokeInvitation`. On success it clears `createdInvitation` when the ids match, and it shows a toast. It does nothing to any list of pending invitations, and it gives the caller no direct sign that the revocation went through. A screen that shows such a list probably has to reload it somewhere else, and the natural place is right after this call.

Take a revocation where the repository throws an exception with the message "expired". Under the present lines `error` becomes "expired" and the function returns normally. A caller that writes its reload on the next line therefore reloads although nothing was revoked. To avoid that, it would have to inspect `error` afterwards, and that is unreliable because the helper never clears `error`: an old text could still be there after a success.

`renameFamily` and `createInvitation` do leave indirect traces, since `editing` becomes false and `createdInvitation` receives a value. Those are pieces of screen state, though, and deriving success from them ties the caller to side effects that exist for another purpose. I want one way that works the same for all three actions.

I considered returning a Boolean. It would answer the question, but each caller would then have to write its own try and catch around the reload, with the same rule about rethrowing cancellation. These helpers exist to keep that handling out of the screen code. `bindBrand` already takes an `onDone` callback, so handing a follow-up step to a helper is a familiar idea here.

I do not reuse that exact signature, because `onDone` is a plain `() -> Unit` and a reload usually has to suspend. The new parameter is `refresh: suspend () -> Unit = {}`. It goes last in each parameter list, so positional and named calls that compile today still compile, and a caller can pass it as a trailing lambda. The empty default means that a caller who omits it gets the same state writes and toasts in the same order.

The next question is where to run it. Calling `refresh` inside the existing try block would be the shortest solution, but it would be wrong. If the reload threw, the general catch block would put the bare message into `error`, and the user would read it as a failed rename or a failed invitation after having already seen the success toast. Retrying on that advice could create a second invitation.

So the try block becomes an expression that yields true at the end of the success path and false in the general catch block. The results are named `renamed`, `created` and `revoked`. The cancellation branch throws and needs no value. The refresh call then sits after the try expression, guarded by that Boolean, where the action's own catch block can no longer catch its exceptions.

For the two helpers with a busy state, the order relative to `saving` and `creating` also matters. I clear the flag first and refresh afterwards. The action is finished at that point, and a slow reload should not keep its button disabled. There is a second reason: the existing comment in `renameFamily` notes that a rethrown cancellation leaves `saving` true. If the refresh ran before the reset, a cancelled reload would also leave the flag stuck, even though the rename had succeeded.

The refresh itself needs error handling, because otherwise an ordinary network exception would escape from a helper that so far converts such exceptions into text. A private function, `refreshAfterSuccess`, does this once for all three. It rethrows `CancellationException` as the helpers do, and it writes every other exception into `error`. Sharing it keeps the wording and the cancellation rule identical in the three places.

The text has to say what failed. A bare "timeout" would look just like a failed action, so the message is prefixed with a Chinese phrase that means "refresh failed", followed by a full-width colon. When the exception has no message, only the phrase is used. Reusing the generic fallback text would be misleading here, since the action succeeded and only the reload did not.

Take a created invitation followed by a refresh that throws an `IOException` with the message "timeout". `createdInvitation` holds the new invitation, the success toast is shown, `creating` becomes false, and `error` ends as the refresh phrase plus "timeout". The invitation stays on screen and can be shared. In the earlier "expired" case, `revoked` is false, `error` is "expired" and `refresh` is never called.

One limit is deliberate. The helpers still do not clear an old text in `error`, neither before the action nor after a successful refresh. Whether the caller resets it before starting is probably decided at the call site, and altering that would change what present callers see. The file comment has to describe the new parameter, its timing and its error text, since for these helpers it currently explains only the handling of the action itself.

A test should pin down four things for each helper, using a fake repository: `refresh` runs exactly once after a success, it does not run after a failure, a throwing `refresh` leaves the action's results in place and produces the prefixed text, and a cancelled `refresh` propagates the cancellation. For `renameFamily` and `createInvitation` it should also check inside `refresh` that the busy state is already false. A case with an exception that has no message covers the shorter text, and a call without `refresh` confirms that `error` stays untouched on success.

@@ -1,7 +1,10 @@
 /*
  * Suspend helpers for family, invitation and brand actions call the repository or brand state,
  * write the results into Compose state and show a success toast. Each one rethrows cancellation
- * and puts the exception message, or a fallback text, into the error state. mutateExclusively
+ * and puts the exception message, or a fallback text, into the error state. The rename, create and
+ * revoke helpers take an optional refresh, which runs only after the action has succeeded and its
+ * busy state, if it has one, is cleared. A failed refresh is put into the error state as a refresh
+ * failure, and the results that the action wrote stay in place. mutateExclusively
  * registers a mutator built from the priority and the scope's job on the mutex object, then runs
  * the block between calls on that mutex's lock.
  */
@@ -27,20 +30,28 @@
     editing: w0_2<Boolean>,
     error: w0_2<String?>,
     saving: w0_2<Boolean>,
+    // Reloads what depends on the family name; called only after a successful rename.
+    refresh: suspend () -> Unit = {},
 ) {
-    try {
+    val renamed = try {
         familyRepository.renameFamily(name)
         // editing is cleared only on success, so it stays true after a failure.
         editing.value = false
         ToastController.`showToast$default`(snackbar, "\u5df2\u4fdd\u5b58", AppColors.success, 0)
+        true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         error.value = e.message ?: "\u64cd\u4f5c\u5931\u8d25"
+        false
     }
     // This runs after success or after a caught error; a rethrown cancellation skips it and leaves
     // saving true.
     saving.value = false
+    // The refresh comes after the reset, so a slow or cancelled refresh cannot keep saving true.
+    if (renamed) {
+        refreshAfterSuccess(refresh, error)
+    }
 }
 
 suspend fun createInvitation(
@@ -50,18 +61,26 @@
     createdInvitation: w0_2<CreatedInvitation?>,
     error: w0_2<String?>,
     creating: w0_2<Boolean>,
+    // Reloads what lists the invitations; called only after an invitation was created.
+    refresh: suspend () -> Unit = {},
 ) {
-    try {
+    val created = try {
         // If no category is selected, a null id is passed.
         val invitation = familyRepository.createInvitation(selectedCategory.value?.id)
         createdInvitation.value = invitation
         ToastController.`showToast$default`(snackbar, "\u9080\u8bf7\u5df2\u751f\u6210", AppColors.success, 0)
+        true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         error.value = e.message ?: "\u64cd\u4f5c\u5931\u8d25"
+        false
     }
     creating.value = false
+    // As in renameFamily, the busy state is reset before the refresh starts.
+    if (created) {
+        refreshAfterSuccess(refresh, error)
+    }
 }
 
 suspend fun revokeInvitation(
@@ -70,18 +89,46 @@
     snackbar: ToastController,
     createdInvitation: w0_2<CreatedInvitation?>,
     error: w0_2<String?>,
+    // Reloads what lists the invitations; called only after the invitation was revoked.
+    refresh: suspend () -> Unit = {},
 ) {
-    try {
+    val revoked = try {
         familyRepository.revokeInvitation(invitation.id)
         // Drop the shown invitation if it is the one just revoked.
         if (createdInvitation.value?.id == invitation.id) {
             createdInvitation.value = null
         }
         ToastController.`showToast$default`(snackbar, "\u5df2\u64a4\u9500\u9080\u8bf7", AppColors.success, 0)
+        true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         error.value = e.message ?: "\u64cd\u4f5c\u5931\u8d25"
+        false
+    }
+    if (revoked) {
+        refreshAfterSuccess(refresh, error)
+    }
+}
+
+// Runs the caller's refresh once an action has succeeded. It is kept out of the action's own try
+// block, so that an exception from the refresh is not reported as a failure of the action.
+private suspend fun refreshAfterSuccess(
+    refresh: suspend () -> Unit,
+    error: w0_2<String?>,
+) {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The text names the refresh as what failed, with the exception message if there is one.
+        val detail = e.message
+        error.value = if (detail == null) {
+            "\u5237\u65b0\u5931\u8d25"
+        } else {
+            "\u5237\u65b0\u5931\u8d25\uff1a$detail"
+        }
     }
 }
 
